Holding a gamepad button in the layout editor fires its action over and over, because auto-repeat events count as new presses. A held Select flips the collapsed state back and forth and leaves it wherever the hold happens to end, a held L1 or R1 races past the wanted control, and a held Start runs the save again for every repeat. X, Y, Select, L1, R1, Start and the confirm keys should each act once per physical press, with their repeats still consumed as they are now. Holding a D-pad direction must keep nudging the selected control.

Android delivers a held button as a series of key-down events. The first has a repeatCount of 0, and the following ones carry 1, 2, 3 and so on until the button is released. The handler accepts key-down events, and its cases run the same statements for every event they receive. None of them looks at repeatCount, so a button held a little too long is treated as a rapid series of separate presses.

Select shows the fault most clearly, because its case assigns !collapsed.value to collapsed.value. Suppose collapsed is false and the user holds Select long enough for the initial event and three repeats. Today the value goes true, false, true, false, so the panel flickers and ends up where it started. With five events it would end up true instead. The result depends on the parity of the event count, which the user can't control. Once only the first event acts, the value becomes true and stays true however long the button is down.

L1 and R1 have the same problem in a different form. Each event calls pickNext with -1 or 1 and then asks rootFocus for focus. If R1 is held for the initial event and four repeats, pickNext runs five times today, so the selection probably lands several controls past the intended one. After the change the same hold calls pickNext once. Holding a shoulder button to scroll through the controls does stop working, which is a visible change. I accept it because stepping to a specific control is the purpose of these buttons, and a selection that runs ahead is hard to stop accurately.

Start matters most in its consequences. Every event that reaches its case calls gamepadEditorContentSave, which receives scope, onDone and toast. It probably launches a coroutine that writes the config, shows a message and closes the editor. If the editor is not gone before the next repeat arrives, the same save starts again, and onDone may be called more than once. Whether the save function guards itself against overlapping calls would have to be checked, but the key handler shouldn't depend on that. One press should request one save.

The D-pad has to be treated differently. Its cases turn a direction into a unit step for nudgeFocused, and holding a direction is the natural way to carry a control across the screen. If repeats were ignored there, every grid step would need its own press. For that reason I can't simply reject all events with a non-zero repeatCount before the when block. The rule belongs to the individual buttons, and a comment at the first D-pad case should say that repeating is intended there, so that nobody later extends the restriction to it.

A repeat that does nothing must still be reported as handled. Today the repeats of Select, L1, R1 and Start set handled to true, so they go no further. If the new check simply skipped the case, those repeats would return false and could reach other handlers, or be turned into fallback keys by the system. A held button would then cause side effects that it doesn't have now. The action has to depend on repeatCount, while the consumed result must not.

Both halves of that rule fit in a small private function, oncePerPress. It takes the native event and an action, runs the action when repeatCount is 0, and returns true in either case. Each button case assigns its result to handled. Writing the condition out in seven branches would also work, but it would be easy to place handled = true inside the condition in one of them and let the repeats escape. Making the function inline avoids allocating a lambda for each key event and adds nothing to what other files can call.

Another approach would be to remember which keys are down and clear them on release. The class comment argues against it: controllerMode and inUi are fixed at construction, so the handler is rebuilt when they change. A set of pressed keys stored in the instance would be lost in the middle of a hold, and the next repeat would look like a fresh press. A time-based debounce would have the same weakness and would also drop quick deliberate taps. The repeatCount travels with the event itself, so it stays correct across a rebuild.

It also covers a hold that begins somewhere else. If a key pressed inside a panel closes that panel and is still down, its later repeats can reach this handler. Today a Start held in that way would trigger a save. With the new rule those events have a repeatCount above 0, so they are consumed without doing anything, and the user has to release the button and press again.

The confirm keys keep their inUi check outside the new function. While the UI holds focus the case still leaves handled false, for first presses and repeats alike, so a panel button gets its events exactly as before. When inUi is false, the first event selects a control if selected.value is null and requests focus for the panel. Repeats no longer request focus again. If that single request fails, runCatching swallows the exception and the user has to press again, whereas today a hold would retry. That is a small loss, and it matches how the other buttons behave.

The file's opening comment describes when the handler acts, so it should also state the once-per-press rule and the D-pad exception. The class comment should explain that repeats are recognised from the event and that no press state is kept, since that is what makes the rebuilding harmless.

Tests should send native events with chosen repeatCount values. A Select event with 0 followed by 1, 2 and 3 should flip collapsed exactly once and return true four times. An X event with repeatCount 1 should leave layoutsOpen false and still return true. A confirm event with inUi true should return false for any repeatCount. D-pad right with repeatCount 0 and then 1 should nudge twice, which guards the exception as firmly as the rule. Two Start events that both have repeatCount 0 should still request two saves, because they are separate presses.

@@ -2,8 +2,10 @@
  * Turns gamepad key presses in the layout editor into editor actions such as opening panels,
  * cycling the selected control, nudging it, moving focus and saving. The handler only acts on
  * key-down events in controller mode, and only while neither the layouts nor the globals panel is
- * open. D-pad and confirm keys are also skipped while the UI holds focus. Each case changes the
- * shared MutableState holders, calls the editor helpers, and reports whether the key was consumed.
+ * open. D-pad and confirm keys are also skipped while the UI holds focus. A held button acts once
+ * per press and its auto-repeat events are only consumed, except for the D-pad, which keeps
+ * nudging while it is held. Each case changes the shared MutableState holders, calls the editor
+ * helpers, and reports whether the key was consumed.
  */
 package fenlefen.compose.gamepad
 
@@ -24,6 +26,9 @@
  * Implements the (KeyEvent) -> Boolean function type, so an instance can be passed directly as a
  * key callback. controllerMode and inUi are plain Booleans fixed at construction, so the handler
  * only sees a change to them when it is rebuilt. The MutableState holders are read on every event.
+ *
+ * No state about pressed keys is kept here. Whether an event is an auto-repeat is read from the
+ * event itself, so rebuilding the handler during a held press does not make that press count again.
  */
 class GamepadEditorKeyHandler(
     private val controllerMode: Boolean,
@@ -61,23 +66,35 @@
         ) {
             when (nativeEvent.keyCode) {
                 // X and Y only set the flags to true. They never close a panel.
-                AndroidKeyEvent.KEYCODE_BUTTON_X -> { layoutsOpen.value = true; handled = true }
-                AndroidKeyEvent.KEYCODE_BUTTON_Y -> { globalsOpen.value = true; handled = true }
+                AndroidKeyEvent.KEYCODE_BUTTON_X -> {
+                    handled = oncePerPress(nativeEvent) { layoutsOpen.value = true }
+                }
+                AndroidKeyEvent.KEYCODE_BUTTON_Y -> {
+                    handled = oncePerPress(nativeEvent) { globalsOpen.value = true }
+                }
+                // Select is a toggle. Acting on auto-repeat would flip it back and forth while the
+                // button is held.
                 AndroidKeyEvent.KEYCODE_BUTTON_SELECT -> {
-                    collapsed.value = !collapsed.value; handled = true
+                    handled = oncePerPress(nativeEvent) { collapsed.value = !collapsed.value }
                 }
                 AndroidKeyEvent.KEYCODE_BUTTON_L1 -> {
-                    // L1 passes -1 and R1 passes +1 to pickNext over base. runCatching swallows
-                    // any exception from requestFocus, so the key still counts as handled.
-                    pickNext(base, selected, -1)
-                    runCatching { rootFocus.requestFocus() }; handled = true
+                    // L1 passes -1 and R1 passes +1 to pickNext over base, one step per press.
+                    // runCatching swallows any exception from requestFocus, so the key still
+                    // counts as handled.
+                    handled = oncePerPress(nativeEvent) {
+                        pickNext(base, selected, -1)
+                        runCatching { rootFocus.requestFocus() }
+                    }
                 }
                 AndroidKeyEvent.KEYCODE_BUTTON_R1 -> {
-                    pickNext(base, selected, 1)
-                    runCatching { rootFocus.requestFocus() }; handled = true
+                    handled = oncePerPress(nativeEvent) {
+                        pickNext(base, selected, 1)
+                        runCatching { rootFocus.requestFocus() }
+                    }
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                    // While the UI has focus, the D-pad is left to it.
+                    // While the UI has focus, the D-pad is left to it. Unlike the buttons, all four
+                    // directions also act on auto-repeat, so holding one keeps moving the control.
                     if (!inUi) {
                         // Each D-pad direction becomes a unit step, such as up giving dx 0 and dy
                         // -1. The step goes to nudgeFocused together with the grid step counts,
@@ -129,15 +146,18 @@
                 // moves to the panel, so a confirm press always has a target.
                 AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_BUTTON_A, AndroidKeyEvent.KEYCODE_DPAD_CENTER -> {
                     if (!inUi) {
-                        if (selected.value == null) pickNext(base, selected, 1)
-                        runCatching { panelFocus.requestFocus() }
-                        handled = true
+                        handled = oncePerPress(nativeEvent) {
+                            if (selected.value == null) pickNext(base, selected, 1)
+                            runCatching { panelFocus.requestFocus() }
+                        }
                     }
                 }
                 // Start saves even when inUi is true, because only the D-pad and confirm keys
-                // check that flag.
+                // check that flag. A held Start requests a single save.
                 AndroidKeyEvent.KEYCODE_BUTTON_START -> {
-                    gamepadEditorContentSave(scope, controller, onDone, toast, context, working); handled = true
+                    handled = oncePerPress(nativeEvent) {
+                        gamepadEditorContentSave(scope, controller, onDone, toast, context, working)
+                    }
                 }
             }
         }
@@ -145,4 +165,14 @@
         // blocks the key, so the event can go on to other handlers.
         return handled
     }
+
+    /**
+     * Runs [action] for the first key-down of a press and skips it for the auto-repeat events that
+     * follow while the key is held. Always returns true, so that the repeats are consumed as well
+     * and do not reach other handlers.
+     */
+    private inline fun oncePerPress(nativeEvent: AndroidKeyEvent, action: () -> Unit): Boolean {
+        if (nativeEvent.repeatCount == 0) action()
+        return true
+    }
 }
